Looking up a window or period by an index the concatenated timeline does not have is not caught today. An index at or past the end resolves to the last child, which is then asked about a window or period beyond its own, so the caller may get a plausible but wrong answer. A negative index fails on an internal array access that says nothing useful. Fetching a window, period or period uid, and stepping to the next or previous window, should throw an IndexOutOfBoundsException naming the bad index and the valid range. Valid indices must behave as before.

Five lookups take a global index: getNextWindowIndex, getPreviousWindowIndex, getWindow, getPeriod and getUidOfPeriod. Each starts by calling MathUtil.binarySearchFloor on an offset array with the index plus one, and uses the result as childIndex without question. The search only knows where children start. The offset arrays say nothing about where the last child ends, so the total in windowCount or periodCount never enters into it.

Take three children with 2, 3 and 1 windows, which gives offsets 0, 2 and 5 and a windowCount of 6. Calling getWindow with 5 searches for the last offset below 6, finds child 2, and asks it for local window 0, which is right. Calling it with 6 searches below 7, finds child 2 again, and asks for local window 1 of a child that has only window 0. Nothing at this level notices. If the last child is itself strict, it probably throws with its local number 1, which means little to a caller who passed 6; if it is lenient, the caller gets a filled-in Window for something that does not exist.

The navigation methods are worse, because a bogus answer there looks healthy. With the same children, getPreviousWindowIndex for 6 asks child 2 for the window before local index 1. A child that simply steps back by one answers 0, and that probably comes out as global window 5, a real window reached from a position that never existed. With the check in place, the same call throws and reports window index 6 against the range from 0 up to but excluding 6.

At the other end, an index of -1 makes the search look for an offset below 0. No child has one, so the floor search presumably returns -1, and the next line reads firstWindowIndices or firstPeriodIndices at -1. That already throws, but as an ArrayIndexOutOfBoundsException about an internal array. I want the caller to see which kind of index was wrong and how many entries there are. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the general type still catches the failure, while code catching only the narrower one would not. That seems unlikely, but it is a visible difference.

I put the check together with the search, in one private method for windows and one for periods. The check and the search belong to the same question, namely which child holds this index, and keeping them together means a lookup cannot do one and forget the other. Writing the comparison out in all five methods would work too, but it repeats the same bounds against two different totals, and mixing up windowCount and periodCount is an easy slip. The two methods share a small range check so the message has one form.

Clamping the index to the last window is the other option that suggests itself, and I reject it. It would turn a caller's stale position into a confident answer about a different window, which is the very thing that is wrong now. Returning -1 from the navigation methods is tempting as well, but -1 there would read as a legitimate end of the list, and getWindow and getPeriod have no such value to return. One rule for all five is easier to rely on.

An empty timeline needs thought. With a total of 0 there is no valid index, so even 0 is rejected. Today a timeline made only of empty children sends index 0 to one of those children, and a timeline with no children at all fails on the array access. Callers that step from window 0 without first checking that the timeline has windows would now get an exception, so it still has to be checked that the playback side tests for emptiness before navigating. A trailing empty child is covered too: with offsets 0, 2, 5 and 6, index 6 used to reach that empty child, and now it is rejected before the search.

Doing the check first has another benefit. Because it runs before the child is called, a rejected getWindow or getPeriod leaves the Window or Period passed in untouched. It also runs before the index is incremented, so Integer.MAX_VALUE is refused outright instead of wrapping to a negative search value.

I do not use a library method for the range check. Objects.checkIndex would fit in shape, but it arrived late in the Java library and on Android depends on a recent platform level, so a plain comparison is the safer choice. The cost is two integer comparisons per lookup, which is nothing next to the binary search.

Tests should use the 2, 3 and 1 layout and pin both edges: 0 and 5 resolve as they do now for all window lookups, while -1, 6 and Integer.MAX_VALUE throw IndexOutOfBoundsException. The period lookups deserve the same cases with period counts that differ from the window counts, so that checking against the wrong total would show. A timeline of empty children should reject index 0, and one with an empty child in the middle should still resolve the windows on either side of it.

@@ -160,7 +160,7 @@
   @Override
   public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
     // Find next window within current child.
-    int childIndex = MathUtil.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+    int childIndex = getChildIndexByWindowIndex(windowIndex);
     int firstWindowIndexInChild = firstWindowIndices[childIndex];
     // Repeat mode 2 wraps around; children are then queried with mode 0.
     int nextWindowIndexInChild = timelines[childIndex].getNextWindowIndex(
@@ -192,7 +192,7 @@
   @Override
   public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
     // Find previous window within current child.
-    int childIndex = MathUtil.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+    int childIndex = getChildIndexByWindowIndex(windowIndex);
     int firstWindowIndexInChild = firstWindowIndices[childIndex];
     int previousWindowIndexInChild = timelines[childIndex].getPreviousWindowIndex(
         windowIndex - firstWindowIndexInChild,
@@ -221,7 +221,7 @@
   @Override
   public Window getWindow(
       int windowIndex, Window window, long defaultPositionProjectionUs) {
-    int childIndex = MathUtil.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+    int childIndex = getChildIndexByWindowIndex(windowIndex);
     int firstWindowIndexInChild = firstWindowIndices[childIndex];
     int firstPeriodIndexInChild = firstPeriodIndices[childIndex];
     timelines[childIndex].getWindow(windowIndex - firstWindowIndexInChild, window,
@@ -244,7 +244,7 @@
   public Period getPeriod(int periodIndex, Period period, boolean setIds) {
     // The search runs over period offsets here, and the owning window index is then shifted by the
     // same child's window offset.
-    int childIndex = MathUtil.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
+    int childIndex = getChildIndexByPeriodIndex(periodIndex);
     int firstWindowIndexInChild = firstWindowIndices[childIndex];
     int firstPeriodIndexInChild = firstPeriodIndices[childIndex];
     timelines[childIndex].getPeriod(periodIndex - firstPeriodIndexInChild, period, setIds);
@@ -299,7 +299,7 @@
 
   @Override
   public Object getUidOfPeriod(int periodIndex) {
-    int childIndex = MathUtil.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
+    int childIndex = getChildIndexByPeriodIndex(periodIndex);
     int firstPeriodIndexInChild = firstPeriodIndices[childIndex];
     Object periodUid = timelines[childIndex].getUidOfPeriod(periodIndex - firstPeriodIndexInChild);
     // Inverse of getIndexOfPeriod: the child's uid paired with the child's period uid.
@@ -307,6 +307,42 @@
   }
 
   // Internal methods.
+
+  /**
+   * Returns the index of the child that holds the given global window index.
+   *
+   * @param windowIndex The global window index.
+   * @throws IndexOutOfBoundsException If this timeline has no window with that index.
+   */
+  private int getChildIndexByWindowIndex(int windowIndex) {
+    // The offsets only tell where each child starts, so without this check any index past the end
+    // would be taken for a window of the last child.
+    checkIndexInRange("Window", windowIndex, windowCount);
+    return MathUtil.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+  }
+
+  /**
+   * Returns the index of the child that holds the given global period index.
+   *
+   * @param periodIndex The global period index.
+   * @throws IndexOutOfBoundsException If this timeline has no period with that index.
+   */
+  private int getChildIndexByPeriodIndex(int periodIndex) {
+    // As for windows, the end of the last child is only known from the total count.
+    checkIndexInRange("Period", periodIndex, periodCount);
+    return MathUtil.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
+  }
+
+  /**
+   * Checks a global index against the total count. An empty timeline has a count of 0 and so
+   * accepts no index at all.
+   */
+  private static void checkIndexInRange(String kind, int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          kind + " index " + index + " is out of range [0, " + count + ")");
+    }
+  }
 
   public int getNextChildIndex(int childIndex, boolean shuffle) {
     if (shuffle) {
